The My doctor journey test accepts an invitation and then deletes the doctor, but it only checks that the detail screen closes. It never checks that the doctor is actually gone from the My doctor list. Because the stand-in server is shared by the whole class, a removal that silently fails would leave a doctor behind for the other test without anyone noticing.

I want the test to confirm that My doctor lists no doctor once the removal is confirmed. I also want the blank-code case to confirm that refusing a code leaves My doctor with no doctor.

Today the accept test brings My doctor back to the front by calling pause and resume on the controller that addDoctor stored in the one-element array. It then polls until my_doctor_fragment_list is visible with an adapter holding exactly one item. That is the only place the test looks at the list. After the delete is confirmed in the dialog, the last assertion is that the detail screen is finishing, with the message "removed doctor's screen stays". A screen closing is only a proxy. If the app finished the detail screen before or regardless of the server call, the test would pass and the doctor would still be there.

This matters more than usual because the server is started once in up and stopped in down, and the field's comment says anything one test stores is still there for the next. The other test, aBlankInvitationCodeIsRefused, runs against the same server. So whether the doctor was really removed decides what state that test starts from. The pass condition "exactly one doctor after accepting" also quietly assumes the list was empty before, which is probably true of the demo login.

What I want is a way to ask "after My doctor comes back to the front, does it list N doctors?" that can be used three times. It should serve the existing check for one doctor, the new check for none after removal, and a check for none after a blank code is refused. Copying the pause, resume, find-view and poll lines three times would spread the same 5000 ms wait and the same view id around the test, so I put them in one private static helper next to addDoctor and invitation. It takes the failure message, the controller and the expected count, and it returns the RecyclerView. The accept test still needs that view to lay it out and open the first row.

The zero case cannot reuse the same condition. A list with no doctors may be hidden instead of shown empty, and the adapter may never be set. So for a count of 0 the helper accepts a list that is not VISIBLE, or has no adapter, or has an adapter with zero items. For any other count it keeps the present condition exactly: visible, adapter not null, item count equal to the count. The existing check with count 1 therefore behaves as it does now, and its message "doctor listed" stays.

One edge I considered is that a zero check could pass too early. Right after resume, the list still holds what it showed before the pause. In the accept test that was one visible doctor, so the poll only succeeds once the reload actually drops it. It would only pass prematurely if the screen hid the list while reloading, and I can only guess at that. The poll also does not start until the detail screen is already finishing.

Concretely, with a removal that works, the accept test today ends on "detail finishing", and with the helper it goes on to resume My doctor. It polls until the list is hidden or empty, which it then is. With a removal the server ignores, the test passes today, but with the helper the list keeps one visible item. The poll times out after 5000 ms and the test fails with "doctor no longer listed". In the blank-code test, "  " still produces the mine_doctor_enter_code toast and nothing started within 500 ms. After that, My doctor is resumed and must show no doctor, failing with "no doctor listed" otherwise.

In that second test the comment says the controller is not used again. That becomes false, so I reword it to say the controller is now used to look at My doctor afterwards. In the accept test, the comment that introduces the resume keeps its meaning and moves in front of the helper call. The detail-finishing assertion stays as it is. I add the list check after it rather than replacing it, so no existing check is loosened.

No imports change: RecyclerView, View, ActivityController and assertTrue are already imported. The helper only calls what the test already calls in the same way: pause, resume, get, findViewById and AppTest.waitFor with a lambda. The lambda captures count and the local view, both effectively final.

@@ -113,6 +113,22 @@
         return follow(add, SelectDoctorActivity.class);
     }
 
+    /**
+     * Pausing and resuming My doctor brings it back to the front as when a screen it started
+     * closes; its list must then show exactly count doctors. With none expected, a hidden list, a
+     * list without adapter or an empty one all count.
+     */
+    private static RecyclerView doctorsListed(String message, ActivityController<MyDoctorActivity> screen, int count) {
+        screen.pause().resume();
+        RecyclerView doctors = screen.get().findViewById(R.id.my_doctor_fragment_list);
+        assertTrue(message, AppTest.waitFor(() -> count == 0
+                ? doctors.getVisibility() != View.VISIBLE || doctors.getAdapter() == null
+                        || doctors.getAdapter().getItemCount() == 0
+                : doctors.getVisibility() == View.VISIBLE && doctors.getAdapter() != null
+                        && doctors.getAdapter().getItemCount() == count, 5000));
+        return doctors;
+    }
+
     /** The invitation is accepted for the member picked: the doctor is listed for them. */
     @Test
     public void anInvitationIsAcceptedForAFamilyMember() {
@@ -146,12 +162,8 @@
         // The accept screen finishing is taken as the acceptance having gone through.
         assertTrue("accepted", AppTest.waitFor(accept::isFinishing, 5000));
 
-        // Pausing and resuming My doctor brings it back to the front as when the accept screen
-        // closes; its list must then be visible with exactly one doctor.
-        myDoctor[0].pause().resume();
-        RecyclerView doctors = myDoctor[0].get().findViewById(R.id.my_doctor_fragment_list);
-        assertTrue("doctor listed", AppTest.waitFor(() -> doctors.getVisibility() == View.VISIBLE
-                && doctors.getAdapter() != null && doctors.getAdapter().getItemCount() == 1, 5000));
+        // Once the accept screen closes, My doctor must list exactly one doctor.
+        RecyclerView doctors = doctorsListed("doctor listed", myDoctor[0], 1);
 
         doctors.measure(0, 0);
         doctors.layout(0, 0, 1080, 1000);
@@ -165,12 +177,16 @@
         tap(confirm);
         // The detail screen finishing after the confirm is the sign that the removal went through.
         assertTrue("removed doctor's screen stays", AppTest.waitFor(detail::isFinishing, 5000));
+        // Brought back once more, My doctor must no longer list the removed doctor, so the shared
+        // server is left without it for the next test.
+        doctorsListed("doctor no longer listed", myDoctor[0], 0);
     }
 
     /** A blank invitation code is refused with a prompt, and no doctor is looked up. */
     @Test
     public void aBlankInvitationCodeIsRefused() {
-        // Same generic-array construction as above; here the controller is not used again.
+        // Same generic-array construction as above; the controller is used at the end to look at
+        // My doctor again.
         @SuppressWarnings("unchecked")
         ActivityController<MyDoctorActivity>[] myDoctor = new ActivityController[1];
         AddDoctorActivity add = addDoctor(myDoctor);
@@ -178,5 +194,7 @@
         tap(add.findViewById(R.id.my_add_doctor_explain_make_sure));
         assertEquals(add.getString(R.string.mine_doctor_enter_code), ShadowToast.getTextOfLatestToast());
         assertNull(AppTest.nextStarted(add, 500));
+        // Nothing was accepted, so My doctor, brought back, still lists no doctor.
+        doctorsListed("no doctor listed", myDoctor[0], 0);
     }
 }
